Whether the gallery card refreshes its video depends on which item object it receives, not on what that item says. A fresh item with identical values makes the whole card run again, player included. An item whose mute or play flag changed on the same object counts as unchanged, so the card can keep the old state. Flipping the watermark flag or passing a new click handler also drives the player again for nothing. The player should be driven again when its play, mute, source or placeholder value, or the player itself, changes, and otherwise be left alone.

The card decides whether to run from a set of change bits, and the item's bits come from composer.changedInstance(item). That call answers whether this is the same object as last time. It says nothing about whether the card would look or sound any different. The question the card needs answered is about four things it reads from the item: isPlaying, isMuted, result and the placeholder's path. The cause of the trouble is the gap between those two questions.

The gap shows in both directions. If the screen's state is rebuilt and the item arrives as a new object with the same contents, the slot gets 32, the body runs, and both rememberVideoState and VideoPlayer are called again with arguments equal to the previous ones. If a field is written on the existing object, the slot gets 16 and the card may skip, leaving the player with the earlier volume or play flag. Whether ResultItem is ever written in place still has to be checked, but the card should not depend on the answer.

Some numbers make this concrete. Take a card that has already composed with isPlaying true, isMuted false, a result that prints as clip_a and a placeholder path thumb_a, and let the caller leave every slot undecided. A new but equal item gives 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 that is 1154, not 1170, so the body runs. With the comparison based on values the item's slot becomes 16, dirty is 1170, and the card skips if the composer allows it.

The opposite case uses the same object with isMuted flipped to true. Today dirty is 1170 and the card may skip, so a volume of 1.0f stays in force. Under the new rule the volume value goes from 1.0f to 0.0f, the comparison fails, the slot becomes 32, dirty is 1186, and the body runs with the muted volume.

I put the four values into a small private data class, CardVideo, and compare that with composer.changed, which uses equals. Each field holds exactly what is handed to rememberVideoState today: the play flag, 0.0f or 1.0f for volume, and the two strings made with toString. Because the same object is both compared and used, the check and the call cannot drift apart when someone later adds a field.

The obvious alternative is to switch the item to composer.changed(item) and stop there. That relies on ResultItem having a useful equals, and it still misses a field changed in place, since the remembered item and the new one would be the same object. Calling composer.changed once per field would work, but each call owns a remembered slot, so joining the calls with a short-circuiting operator would skip slots and misalign the ones after it. One call on one value avoids that trap.

The caller can also decide the item's slot in advance, and the present code asks the composer only when that slot is zero. A caller that compares by instance would pass 16 for an item changed in place, and the new comparison would never happen. So dirty starts from changed with the item's two bits cleared, and the comparison runs on every call. A caller that says the item is different while its values are equal is overruled too, which is safe because the card reads nothing else from it. The modifier, selected and onClick slots keep taking the caller's word.

Values alone do not cover the remaining case. When only selected flips, dirty is 2 + 16 + 256 + 1024, or 1298, and masking gives 1042, so the body has to run to show or hide the watermark. The player calls sit in that same body, so they run as well. A new onClick has the same effect. Nothing the player receives depends on either argument.

For that reason the player moves into its own function, renderCardVideo, with its own restart group. The card passes on the item's slot by shifting dirty right by three and keeping mask 6. For 1298 the result is 2, so the player part may skip while the watermark part updates. For 1186 it is 4, so the player part runs. Its test is changed and 3 against 2: only a value marked same with bit 0 clear allows a skip. The first composition still runs because the composer is not skipping then.

I considered remembering the player state by hand inside the card and keeping everything in one function. That would not stop VideoPlayer from being called, and it would put a second caching rule beside the change bits. A separate restart group uses the mechanism the file already relies on and follows the same shape as the card, down to updateChangedFlags on restart.

The player instance is looked up through PlayerLocals.previewState, and that lookup moves along with the player calls. It is the only other input to the player, so a change of that local should restart the player part rather than the whole card. The player stays the first child of the box, with its 24 dp clip and resizeMode 0, so nothing changes in the layout.

There are limits to accept. Changing a field in place does not schedule a recomposition by itself unless the field is observable, so the card notices it the next time it is called. If the player part restarts alone, it uses the CardVideo captured by the last run, not a fresh read of the item. Building two strings on every call, even one that ends in a skip, is a small price next to driving the player again.

Restarting the card still behaves correctly. Its restart lambda captures the item and passes changed with bit 0 set, and clearing the item's bits leaves bit 0 alone, so the rerun is not skipped. It reads the item again on the way in, so the player part runs or skips according to the current values. The signature of renderCard is unchanged. The comments that describe instance comparison have to change, since they would otherwise be wrong.

A test should compose the card with a counting player and pin down four cases: an equal copy of the item leaves the count alone, the same object with isMuted flipped raises it and gives volume 0, toggling selected changes the watermark but not the count, and a new result string raises it. The second case is worth repeating with a caller that marks the item as same, because that is the path a comparison guarded by a zero slot would miss. Another check should replace the player behind the local and confirm that the new one is used.

@@ -1,7 +1,9 @@
 /*
  * Composes one gallery card by hand against the Composer. Per-argument change bits decide whether
- * the body runs or is skipped. When it runs, it builds a top-start box whose first child is a
- * clipped video player driven by the item's play, mute and source fields. When selected is true, a
+ * the body runs or is skipped; for the item they follow the values it holds, not the instance. When
+ * it runs, it builds a top-start box whose first child is a clipped video player. The player has a
+ * restart scope of its own and reruns only when the item's play, mute, source or placeholder value
+ * differs, or when the player local does. When selected is true, a
  * transparent rounded surface holding the watermark image sits in the bottom end corner, and
  * tapping it calls onClick. A restart scope at the end reruns the function with the same
  * arguments.
@@ -31,6 +33,25 @@
 import app.player.rememberVideoState
 import revive.app.R
 
+// Everything the card takes from a ResultItem. Items that give equal values look and sound the
+// same, so the change bits are based on this and not on the item instance.
+private data class CardVideo(
+    val isPlaying: Boolean,
+    val volume: Float,
+    val source: String,
+    val placeholderPath: String
+)
+
+// Volume is 0 when the item is muted and 1 otherwise; the result and the placeholder path are
+// passed as strings.
+private fun cardVideoOf(item: ResultItem): CardVideo =
+  CardVideo(
+      isPlaying = item.isPlaying,
+      volume = if (item.isMuted) 0.0f else 1.0f,
+      source = item.result.toString(),
+      placeholderPath = item.placeholder.path.toString()
+  )
+
 fun renderCard(
     modifier: Modifier,
     item: ResultItem,
@@ -41,10 +62,15 @@
 ) {
   val composer: Composer = composer.startRestartGroup(686_139_472)
 
+  // Read on every call, before the skip decision, so that a field changed on the same item
+  // instance is noticed too.
+  val video = cardVideoOf(item)
+
   // Each argument owns a slot in dirty: modifier bits 1-2 (mask 6), item 4-5 (48), selected 7-8
   // (384), onClick 10-11 (3072). A zero slot in changed means the caller left it undecided, so the
-  // composer is asked.
-  var dirty = changed
+  // composer is asked. The item's slot is cleared here and always decided below, because the caller
+  // may have judged the item by instance.
+  var dirty = changed and 48.inv()
 
   if (changed and 6 == 0) {
     // 4 marks the modifier as different from last time, 2 as the same.
@@ -54,14 +80,12 @@
       2
     }
   }
-  if (changed and 48 == 0) {
-    // The item and onClick are compared by instance (changedInstance), the flag and the modifier
-    // by value (changed).
-    dirty = dirty or if (composer.changedInstance(item)) {
-      32
-    } else {
-      16
-    }
+  // The item is compared by the values in video, the flag and the modifier by value as well
+  // (changed), and onClick by instance (changedInstance).
+  dirty = dirty or if (composer.changed(video)) {
+    32
+  } else {
+    16
   }
   if (changed and 384 == 0) {
     dirty = dirty or if (composer.changed(selected)) {
@@ -80,17 +104,9 @@
   // With all four marked same and bit 0 clear, dirty and 1171 equals 1170 (2+16+128+1024), the
   // only case in which the body may be skipped.
   val dirtyFlags = dirty
-  // Skip only when no argument changed and the composer allows skipping
+  // Skip only when no argument changed (the item by its values) and the composer allows skipping
   if (dirty and 1_171 != 1_170 || !composer.skipping) {
     val empty = Composer.Empty
-    // The player instance comes from the PlayerLocals.previewState composition local.
-    val exoPlayer: ExoPlayer = composer.consume(PlayerLocals.previewState).player
-
-    // Volume is 0 when the item is muted and 1 otherwise; the result and the placeholder path are
-    // passed as strings.
-    val playerState = ComposeBridge.call(composer) { rememberVideoState(item.isPlaying,
-        if (item.isMuted) 0.0f else 1.0f, item.result.toString(),
-        item.placeholder.path.toString(), null) }
 
     val contentModifier = modifier.wrapContentSize()
 
@@ -122,10 +138,9 @@
     ComposeBridge.materialize(materialized, composer, 2_058_660_585)
     val boxScope = ComposeBridge.boxScope
 
-    // The placeholder is the player's own (the placeholder image).
-    ComposeBridge.call(composer) { VideoPlayer(playerState, exoPlayer,
-        Modifier.clip(RoundedCornerShape(24.dp)),
-        resizeMode = 0) }
+    // Moves the item's slot (48) down to the first slot (6), so that a change of selected, onClick
+    // or modifier alone lets the player part skip.
+    renderCardVideo(video, composer, dirtyFlags shr 3 and 6)
 
     composer.startReplaceGroup(-1_330_799_042)
     // PagerPageContent passes hasWatermark here, so this button appears on every page while
@@ -176,3 +191,39 @@
     endRestartGroup.updateScope { c, _ -> renderCard(modifier, item, selected, onClick, c, ComposeBridge.updateChangedFlags(changed or 1)) }
   }
 }
+
+/*
+ * The clipped video player of the card, in a restart scope of its own so that the rest of the card
+ * can rerun without driving the player again.
+ */
+private fun renderCardVideo(
+    video: CardVideo,
+    composer: Composer,
+    changed: Int
+) {
+  val composer: Composer = composer.startRestartGroup(1_204_518_733)
+
+  // video owns bits 1-2 (mask 6): 4 marks it as different, 2 as the same. renderCard has always
+  // decided the slot, so the composer is not asked again. changed and 3 equals 2 only when video is
+  // marked same and bit 0 is clear.
+  if (changed and 3 != 2 || !composer.skipping) {
+    // The player instance comes from the PlayerLocals.previewState composition local.
+    val exoPlayer: ExoPlayer = composer.consume(PlayerLocals.previewState).player
+
+    val playerState = ComposeBridge.call(composer) { rememberVideoState(video.isPlaying,
+        video.volume, video.source, video.placeholderPath, null) }
+
+    // The placeholder is the player's own (the placeholder image).
+    ComposeBridge.call(composer) { VideoPlayer(playerState, exoPlayer,
+        Modifier.clip(RoundedCornerShape(24.dp)),
+        resizeMode = 0) }
+  } else {
+    composer.skipToGroupEnd()
+  }
+
+  // Lets the runtime restart the player part alone, for example when the player local changes
+  val endRestartGroup = composer.endRestartGroup()
+  if (endRestartGroup != null) {
+    endRestartGroup.updateScope { c, _ -> renderCardVideo(video, c, ComposeBridge.updateChangedFlags(changed or 1)) }
+  }
+}
